When the EPG is due for a refresh and the download fails, the live screen ends up with no guide at all, even though a perfectly usable copy from the same source is already stored. This happens on a server error, a timeout, a network error or an empty feed, and loading is reported as failed. A temporary outage therefore wipes out the programme guide for the user.

When a refresh cannot produce new programs, the stored programs from the same configured URL should be shown instead. The next load should still try to refresh. Programs from a different source must never stand in.

The EPG branch of `run` has two ways to get programs. If the configured URL equals the saved one and `isRefreshDue("all", "epg_data")` is false, it reads `conta.localSource.getAllHistory()`. If that list is not empty, it groups it and posts true. In every other case it downloads the guide. On the download path, any non-200 response posts false. Any exception, including the connect and read timeouts, posts false from the catch. An empty parse posts false through `loading.postValue(!programs.isEmpty())`.

The weakness is in how those failures interact with the store. A refresh usually becomes due simply because time has passed, and the stored programs are still the guide for the same source. If the download then fails, the stored guide is ignored and the model is left with nothing grouped. The comment on the empty-feed case says the previous cache and its timestamp stay as they were, but nothing ever shows that cache. So a server hiccup right after the refresh window opens removes the guide until a later load succeeds. Take the case where the URL matches, the refresh is due, the store holds programs and the server answers 503. Today that posts false and groups nothing. What I want is for the stored programs to be grouped and true to be posted.

The fallback must only apply when `sameUrl` is true. If the user has switched to a different EPG URL, the stored programs belong to the old source, and showing them under the new one would be misleading. In that case a failed download should still post false, exactly as today. Take the case where the URL changed, the refresh is not due and the connection times out. That posts false now and will post false afterwards.

I also want the refresh mark left alone on a fallback. `markUpdated` and `saveEpgUrl` are written only after a non-empty parse, and that stays. A fallback is not a successful refresh, so `isRefreshDue` keeps answering true and the next `DataLoader` run with type 2 tries the network again. This matters because otherwise a single outage would freeze a stale guide in place for a whole refresh period.

I considered a single flag recording whether the refresh succeeded, checked once after the finally block. That would make the non-200 branch fall through instead of returning. It would also have to reason about exceptions thrown after the save, for example from `groupEpgByChannel`. Instead, each of the three failure points calls one private static helper, `postStoredOrFailure`, with the model, the container and a boolean saying whether the store may be used. The helper posts false when it may not. Otherwise it reads `getAllHistory()`, groups the list and posts true if the list is not empty, and posts false if it is. The early returns keep their shape, and the finally block still disconnects after the helper has run.

The helper wraps its own store read in a try/catch that posts false. That matters because it is called from inside the catch of `run`. An exception from `getAllHistory` there would otherwise escape the runnable and kill the background thread without posting anything. As things stand, every path on the download side ends in exactly one `postValue`, and that property has to hold for the fallback too.

One edge case is a store that is fresh but empty. With a matching URL and no refresh due, the existing code reads the store, finds nothing and falls through to a download. If that download fails, reading the store a second time is pointless, since it will still be empty. I record that in a local `storeEmpty` set right after the empty check. I then compute `useStore = sameUrl && !storeEmpty` once, before the connection is opened. The three failure points pass `useStore`. When the store is known to be empty they post false directly, which is the same result as today.

The empty-parse case changes shape slightly. Today the save block runs only for a non-empty list, and then `!programs.isEmpty()` is posted. I invert this into an early branch. An empty list goes to the helper and returns, and a non-empty list saves, marks, groups and posts true. Nothing is written for an empty feed in either version, so the stored programs and their timestamp are still untouched. The difference is that they are now shown when the URL matches. I keep that promise in the comment above the branch.

There is one subtle path through the catch. If the parse succeeds and the save succeeds, but `groupEpgByChannel` throws, the catch calls the helper. When the URL was unchanged, the store now holds the freshly saved programs, so the fallback groups those. That is a reasonable outcome and no worse than posting false. When the URL changed, `useStore` is false and false is posted as before.

Several comments become false and need mending. The class header describes only download-or-reuse and must now mention the fallback and the untouched refresh mark. The comment in the fresh-cache branch says every failure path below posts false, which is no longer true. The timeout comment says the catch posts false; it now falls back to the stored programs. Callers with types 0 and 1 go through the categories and channels branches, which I leave unchanged. The visible change for type 2 is that the stored programs can now be grouped and the loading LiveData can now receive true after a failed refresh.

A test around the type 2 path should pin down four cases. First, with a matching saved URL, a due refresh and a non-empty store, an unreachable or failing URL posts true and groups the stored programs. Second, the refresh mark stays due afterwards. Third, with a different saved URL, the same failure posts false. Fourth, with a matching URL, a due refresh and an empty store, the result is false. The helper is reached whenever the configured URL cannot be turned into a connection, fails at connect time or returns a non-200 status, so the test needs a URL string that does one of these.

The existing success path stays as it was. A non-empty parse still saves programs, URL and refresh mark, groups them and posts true. The fresh, non-empty cache still returns early with true before any connection is made. The timeouts, the `Accept-Encoding` header and the gzip or deflate unwrapping are untouched.

@@ -3,7 +3,9 @@
  * native categories loader, type 1 hands "channels" to the native channels loader, and any other
  * value refreshes the EPG. The EPG path reuses stored programs when the configured URL matches the
  * saved one and no refresh is due. Otherwise it downloads and parses the guide, saves it with its
- * URL and refresh mark, and groups it in the model. Outcomes go to the model's loading LiveData
+ * URL and refresh mark, and groups it in the model. When that download fails or yields no programs,
+ * the stored programs are grouped instead if they came from the same URL, and the refresh mark is
+ * left as it was so the next load tries again. Outcomes go to the model's loading LiveData
  * through postValue, since shown callers start this on a new Thread.
  */
 package com.garnorio.lionplus.ui.live;
@@ -57,6 +59,9 @@
                 // try block.
                 boolean sameUrl = epgUrl.equals(conta.preferences.getSavedEpgUrl());
                 boolean epgExpired = conta.preferences.isRefreshDue("all", "epg_data");
+                // Set when the store is already known to hold nothing, so a failed download does
+                // not read it a second time.
+                boolean storeEmpty = false;
                 // Reuse the stored programs while the EPG source is unchanged and still fresh
                 if (sameUrl && !epgExpired) {
                     List<EpgProgram> cachedPrograms = conta.localSource.getAllHistory();
@@ -64,25 +69,30 @@
                     // the data is fresh.
                     if (!cachedPrograms.isEmpty()) {
                         viewModel.groupEpgByChannel(cachedPrograms);
-                        // On the EPG path true is posted once programs are available, and every
-                        // failure path below posts false.
+                        // On the EPG path true is posted once programs are available. A failed
+                        // download below posts true only when stored programs of the same URL
+                        // can stand in, and false otherwise.
                         loading.postValue(true);
                         return;
                     }
+                    storeEmpty = true;
                 }
+                // Stored programs may stand in for a failed download only when they belong to
+                // the configured URL; programs of a previous source are never shown for a new one.
+                boolean useStore = sameUrl && !storeEmpty;
 
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(epgUrl).openConnection();
                     // Allows 15 s to connect and 60 s per read; a timeout throws into the catch,
-                    // which posts false.
+                    // which falls back to the stored programs.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(60000);
                     connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                     connection.connect();
 
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        loading.postValue(false);
+                        postStoredOrFailure(viewModel, conta, useStore);
                         return;
                     }
 
@@ -98,19 +108,48 @@
                     List<EpgProgram> programs = EpgParser.parse(inputStream);
 
                     // Programs, URL and refresh mark are written only for a non-empty parse, so an
-                    // empty feed leaves the previous cache and its timestamp as they were.
-                    if (!programs.isEmpty()) {
-                        conta.saveEpgPrograms(programs);
-                        conta.saveEpgUrl(epgUrl);
-                        conta.markUpdated("all", "epg_data");
-                        viewModel.groupEpgByChannel(programs);
+                    // empty feed leaves the previous cache and its timestamp as they were, and
+                    // that cache is shown instead when it belongs to the same URL.
+                    if (programs.isEmpty()) {
+                        postStoredOrFailure(viewModel, conta, useStore);
+                        return;
                     }
-                    loading.postValue(!programs.isEmpty());
+                    conta.saveEpgPrograms(programs);
+                    conta.saveEpgUrl(epgUrl);
+                    conta.markUpdated("all", "epg_data");
+                    viewModel.groupEpgByChannel(programs);
+                    loading.postValue(true);
                 } catch (Exception e) {
-                    loading.postValue(false);
+                    postStoredOrFailure(viewModel, conta, useStore);
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
         }
     }
+
+    /**
+     * Shows the programs already stored when a refresh of the EPG cannot produce new ones. The
+     * store is only read when useStore is true, which means it came from the URL configured now
+     * and is not already known to be empty. The refresh mark is left alone, so the next load tries
+     * the download again. Posts true when stored programs were grouped and false otherwise.
+     */
+    private static void postStoredOrFailure(LiveViewModel viewModel, AppContainer conta,
+                                            boolean useStore) {
+        MutableLiveData<Boolean> loading = viewModel.loading;
+        if (!useStore) {
+            loading.postValue(false);
+            return;
+        }
+        try {
+            List<EpgProgram> storedPrograms = conta.localSource.getAllHistory();
+            if (storedPrograms.isEmpty()) {
+                loading.postValue(false);
+                return;
+            }
+            viewModel.groupEpgByChannel(storedPrograms);
+            loading.postValue(true);
+        } catch (Exception e) {
+            loading.postValue(false);
+        }
+    }
 }
